On the friend referral screen, tapping copy sends the code off to the clipboard and then nothing on the view model says that it happened. The screen therefore has no state from which to show a confirmation, and users may tap again because they are unsure. The view model should expose whether the code has just been copied. This should hold for about two seconds, start over when the user copies again, survive rotation, and end early when the user goes on to share. Existing actions and the rules dialog must behave as they do today.

Today `onCopyToClipboardClicked` does exactly one thing: it sends `Action.CopyToClipboard(code)`. That is a one-off event for the screen to handle, and nothing in the view model remembers it afterwards. A composable that wants to swap a copy icon for a tick, or show a short "copied" label, has no state to read. It would have to keep its own flag and its own timer.

A flag and timer in the screen would work, but they would probably be lost when the activity is recreated, unless someone also saved them. The rules dialog already shows the better pattern in this class: a private `MutableStateFlow(false)` with a read-only `StateFlow<Boolean>` beside it. `FriendReferralActivity` gets the view model through `by viewModels()`, so state held here survives a rotation. I follow that pattern with `codeCopiedState`.

I considered announcing the confirmation as another action on the shared flow instead. An event fits something done once, such as writing to the clipboard, but this is a condition that lasts for a while and then ends, so two events would be needed to describe it. A new action type could also break any exhaustive `when` over the actions, which the activity probably has. A separate boolean flow is purely additive, and a screen that ignores it keeps working.

The flag has to fall back to false by itself, so something must time it. `viewModelScope` is the natural place: I launch a coroutine that waits for `CODE_COPIED_DURATION_MS`, which is 2,000 milliseconds, and then sets the value to false. When the view model is cleared, the scope is cancelled and the timer goes with it. `launch`, `delay` and `Job` come from the coroutines library that already supplies the flows, so only imports are needed. The constructor stays as it is, which matters because the generated factory calls it with the repository alone.

Repeated taps are the case that a simple version gets wrong. Suppose the user copies `ABC12` at 0 ms and again at 1,500 ms. At present this gives two `CopyToClipboard("ABC12")` actions and no state at all. With a timer started per tap and never cancelled, the first timer would clear the flag at 2,000 ms, only 500 ms after the second tap. So I keep the pending reset in `codeCopiedResetJob` and cancel it before starting a new one. The flag is then true from 0 ms until 3,500 ms, and both actions are still sent.

Cancelling is also safe when the old delay is just about to finish. Click handlers run on the main thread, and so does `viewModelScope` by default, so the handler and the reset never run at the same moment. If the delay has elapsed but its coroutine has not resumed yet, the cancelled `delay` throws instead of returning, and the old coroutine never reaches the line that sets false. No lock or token is needed.

Sharing should end the confirmation early. A share sheet usually covers the screen and often offers its own copy entry, which would put the link on the clipboard in place of the code. A "copied" hint that is still up when the user returns could then be wrong. If the user copies `ABC12` at 0 ms and shares at 500 ms, `onShareCodeClicked` still sends `Action.ShareCode` with the same URL, and the flag turns false at 500 ms instead of 2,000 ms. When nothing was copied, the hide call cancels nothing and sets false over false, which a `StateFlow` does not emit again.

There are two limits I accept. The flag turns true when the action is sent, not when the clipboard has really been written, because the view model gets no reply from the screen; the comment on the handler says so. Also, a second copy within the two seconds sets true over true, so collectors see no new emission and the confirmation just stays longer. That suits a label or an icon. A screen that wants to replay an animation on each tap can still use the action.

The header comment describes the state this class keeps and mentions the rules dialog flow as the separate boolean, so it needs a sentence about the new one. Drawing the confirmation is work for the screen and can follow on its own, since until then nothing collects the new flow. The rules dialog handlers do not touch the new state, and it does not touch theirs.

Tests should use a test main dispatcher with virtual time. They should pin down that `codeCopiedState` starts false, is true right after a copy, and is false once 2,000 ms have passed. A second copy at 1,500 ms must keep it true at 2,500 ms and let it drop after 3,500 ms. Sharing at 500 ms must clear it at once, and a new copy straight after that must get its full two seconds. One more check should confirm that each copy still sends `CopyToClipboard` with the code that was passed in.

@@ -2,7 +2,8 @@
  * Loads the user's referral code from the repository and exposes it as a state flow that starts as
  * LoadableResource.Loading and is collected in viewModelScope. Clicks on back, copy and share
  * become one-off Action events on a shared flow for the screen to handle. Visibility of the rules
- * dialog is kept in a separate boolean state flow.
+ * dialog is kept in a separate boolean state flow. Another boolean state flow is true for a short
+ * time after the code is copied, so that the screen can confirm the copy.
  */
 package co.m.app.main.account.friendreferral
 
@@ -19,8 +20,11 @@
 import co.m.common.utils.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class FriendReferralViewModel @Inject constructor(
@@ -46,12 +50,29 @@
     private val mutableRulesDialogState = MutableStateFlow(false)
     val rulesDialogState: StateFlow<Boolean> = mutableRulesDialogState
 
+    /**
+     * True means the code was copied a moment ago and the screen can show a confirmation. It goes
+     * back to false after CODE_COPIED_DURATION_MS, or earlier when the user shares the code.
+     */
+    private val mutableCodeCopiedState = MutableStateFlow(false)
+    val codeCopiedState: StateFlow<Boolean> = mutableCodeCopiedState
+
+    /**
+     * The pending reset of the copy confirmation, kept so that a later click can cancel it.
+     */
+    private var codeCopiedResetJob: Job? = null
+
     fun onBackClicked() {
         _action.send(Action.OnBackPressed)
     }
 
+    /**
+     * The confirmation starts as soon as the action is sent; it does not wait for the screen to
+     * write to the clipboard.
+     */
     fun onCopyToClipboardClicked(code: String) {
         _action.send(Action.CopyToClipboard(code))
+        showCodeCopied()
     }
 
     /**
@@ -64,6 +85,8 @@
             .appendQueryParameter(FRIEND_REFERRAL_URL_CODE_QUERY to code)
             .toString()
 
+        // The user may copy the link while sharing, which would make the confirmation wrong.
+        hideCodeCopied()
         _action.send(Action.ShareCode(url))
     }
 
@@ -75,7 +98,30 @@
         mutableRulesDialogState.value = true
     }
 
+    /**
+     * Cancels the previous reset first, so a repeated copy gets the full duration again.
+     */
+    private fun showCodeCopied() {
+        codeCopiedResetJob?.cancel()
+        mutableCodeCopiedState.value = true
+        codeCopiedResetJob = viewModelScope.launch {
+            delay(CODE_COPIED_DURATION_MS)
+            mutableCodeCopiedState.value = false
+        }
+    }
+
+    private fun hideCodeCopied() {
+        codeCopiedResetJob?.cancel()
+        codeCopiedResetJob = null
+        mutableCodeCopiedState.value = false
+    }
+
     companion object {
+        /**
+         * How long the copy confirmation stays on after the last copy, in milliseconds.
+         */
+        private const val CODE_COPIED_DURATION_MS = 2_000L
+
         private const val FRIEND_REFERRAL_URL = "https://app.example/referral/accept"
         private const val FRIEND_REFERRAL_URL_CODE_QUERY = "code"
     }
